When a download from another device reaches the step that empties the cloud's dining-table copy, the cloud copy is emptied first and the local dining tables are marked with SynMode 1 only afterwards. If that local update fails, the cloud copy is already gone and no local row is marked. The user is then told that deleting on nutacloud failed, which is not what happened. Emptying the cloud copy and marking the local rows should succeed or fail together, so that no failure leaves the cloud empty with nothing marked locally.

Today the step runs in this order once the import transaction has committed. A blocking POST to the emptymasterdiningtable endpoint is sent and its reply is checked. If the status is OK, a separate "UPDATE MasterDiningTable SET SynMode=1" runs outside any transaction. Both the non-OK branch and the catch report to the listener, show "Gagal hapus data di nutacloud", reset the progress bar and status text, and return before DownloadMasterOpsiMakan starts.

The weak spot is that the two halves are not tied together. If the POST succeeds and the execSQL then throws, for example a SQLiteException while the database is busy, the catch fires. The cloud copy has already been emptied, but the local rows keep whatever SynMode they were imported with. The alert also blames the deletion on nutacloud, which did succeed. If the user retries the download, the cloud probably returns an empty list. ImportToDB then calls CreateDiningTableDefault, and the real tables have been replaced by defaults.

Take a reply whose status is OK followed by a failing UPDATE. Today the cloud copy is gone, no local row is marked, and the user gets a misleading alert. With the new lines the UPDATE runs first and throws, the POST is never sent, the cloud keeps its copy, and the same alert and reset follow, so a retry finds the data intact.

Take the opposite case: the UPDATE succeeds but the reply status is not OK. Today no row is marked, because the UPDATE never runs. With the new lines the UPDATE has already run inside an open transaction. The early return goes through the finally, endTransaction runs without setTransactionSuccessful, and the marking is rolled back. The net result is unchanged, and this is the property a test should pin down.

One way to fix this is to swap the two statements and run the UPDATE before the POST with no transaction. That fixes the first case but breaks the second: a failed POST would leave every row at SynMode 1 while the cloud still holds its copy. A later upload would then probably duplicate the tables. Another way is to move both steps into the import transaction above. That keeps a network call inside the delete-and-import transaction and changes when the local replacement commits, which is more than this problem needs. I use a small transaction of its own on the writable database. It begins, marks the rows, sends the POST, and calls setTransactionSuccessful only when the status is OK. endTransaction sits in a finally.

The inner try/finally sits inside the existing try/catch, so every failure still reaches the same handler. That covers an exception from beginTransaction, from the UPDATE, from client.execute(...).get(), or from getJsonStatus on a null reply. The listener call, the alert text, the progress reset and the early return stay exactly as they are, and so does the condition that decides whether this step runs at all. Holding a write transaction during the POST is acceptable here, because the thread already blocks on .get() and nothing else writes to the tables in the meantime. RestClient probably does not touch the database itself, but I still need to check that, because a write from it would wait on this transaction.

One gap remains. If the POST reports OK and the commit inside endTransaction then fails, the cloud is emptied and the marking is lost. That is far narrower than today's window, where any failure of the UPDATE statement itself led to the same loss. The comment that says the UPDATE runs outside the transaction above becomes false, so I replace it with one that describes the new ordering. The comment on the POST stays, with a line added about the rollback.

A test on the other-device path should check two things. After a non-OK reply, no MasterDiningTable row carries SynMode 1 and DownloadMasterOpsiMakan is not started. After an OK reply, every row carries SynMode 1. In the existing cloud sync test both device IDs are the same, so this step is skipped there and its behaviour does not change.

@@ -78,22 +78,35 @@
                     client.AddParam("devid", mCurrentDeviceID);
                     client.SetRequestMethod(RestClient.RequestMethod.POST);
 
+                    // Marking the local dining tables and emptying the cloud copy succeed or fail
+                    // together: the rows are marked inside their own transaction, nutacloud is
+                    // not asked to empty its copy if the update fails, and the marking is only
+                    // committed once nutacloud answers OK.
+                    SQLiteDatabase synDb = mDBAdapter.getWritableDatabase();
                     try {
-                        // Blocks until the POST returns. A non-OK status or an exception reports
-                        // the failure, alerts the user, resets the bar and status text, and
-                        // returns without starting DownloadMasterOpsiMakan.
-                        String data = client.execute("").get();
-                        if (!getJsonStatus(data).equals("OK")) {
-                            mListener.OnDownloadFailed(new Exception(data));
-                            util.Alert(mContext, "Gagal hapus data di nutacloud : \n" + data + "\n" +
-                                    "Coba ulangi lagi.");
-                            mProgressBar.setProgress(0);
-                            mTxtStatus.setText("");
-                            return;
+                        synDb.beginTransaction();
+                        try {
+                            // Marks every local dining table with SynMode 1 before the cloud
+                            // copy is touched.
+                            synDb.execSQL("UPDATE MasterDiningTable SET SynMode=1");
+
+                            // Blocks until the POST returns. A non-OK status or an exception
+                            // reports the failure, alerts the user, resets the bar and status
+                            // text, and returns without starting DownloadMasterOpsiMakan; the
+                            // SynMode update is then rolled back by endTransaction.
+                            String data = client.execute("").get();
+                            if (!getJsonStatus(data).equals("OK")) {
+                                mListener.OnDownloadFailed(new Exception(data));
+                                util.Alert(mContext, "Gagal hapus data di nutacloud : \n" + data + "\n" +
+                                        "Coba ulangi lagi.");
+                                mProgressBar.setProgress(0);
+                                mTxtStatus.setText("");
+                                return;
+                            }
+                            synDb.setTransactionSuccessful();
+                        } finally {
+                            synDb.endTransaction();
                         }
-                        // Runs outside the transaction above and marks every local dining table
-                        // with SynMode 1.
-                        mDBAdapter.getWritableDatabase().execSQL("UPDATE MasterDiningTable SET SynMode=1");
                     } catch (Exception e) {
                         mListener.OnDownloadFailed(e);
                         util.Alert(mContext, "Gagal hapus data di nutacloud : \n" + e.toString() + "\n" +
